The PCM conversion helpers only handle a whole array in big-endian order and always allocate a fresh result. To decode a packet that starts with a header, a caller has to copy the payload into a separate array first. Little-endian audio cannot be converted at all. Every packet also allocates new output, and an odd byte count fails with an obscure array-index error. The helpers should accept a sub-range, an explicit byte order and a caller-supplied output array. An odd byte count should be rejected with a clear message. Existing calls must keep their results.

Today `convertByteArrayToShortArray` takes one `byte[]`, allocates a `short[]` of half its length and walks the input two bytes at a time. It treats the first byte of each pair as the high byte. `convertShortArrayToByteArray` is the mirror image, writing the high byte first. Both always cover the entire array, always use big-endian order and always allocate their result.

The stack connection manager converts an array it calls `headerRemovedByteArray`. That name suggests that somewhere before the call the payload is copied out of a larger packet only so it can be converted. With the current helper that copy is unavoidable, because there is no way to say "start at byte 4 and convert 8 bytes". On an audio path, that means an extra allocation and copy for every packet, on top of the allocation inside the helper itself.

There is also no way to choose the byte order. Much PCM in the wild is little-endian, so decoding it would need yet another hand-written loop somewhere else. The clean place for that knowledge is this file, next to the existing loops.

The odd-length case is also awkward. The loop condition is `byteCounter < byteBuffer.length`, and the body reads `byteBuffer[byteCounter+1]`. For the input {0x01, 0x02, 0x03}, the first pass stores 258 and moves `byteCounter` to 2. Because 2 < 3, the loop reads index 3 and throws ArrayIndexOutOfBoundsException. The existing comment documents this, but the exception points at an index rather than at the real mistake, an odd byte count.

My plan keeps both one-argument methods with their exact signatures and results, but turns them into thin wrappers. Each gains two new forms. One takes an offset, a length (or count) and a `ByteOrder` and returns a new array. The other writes into a caller-supplied array at a given offset and returns how many elements it wrote. The allocating form checks the range, sizes the output and delegates to the writing form, so the byte-twiddling lives in exactly one loop per direction.

I use `java.nio.ByteOrder` for the order argument rather than a boolean or a new enum. It is in the standard library, it is the type Android audio code already deals in, and it reads unambiguously at the call site. I could instead wrap the input in a `ByteBuffer` and call `asShortBuffer().get(...)`. That would be shorter, but it gives up the explicit masking the file already has and documents with examples. It also allocates view objects per call, which works against the whole point of the reuse variant. So I keep the hand-written loops, in the file's existing style.

For the byte-to-short direction I pull the combination of two bytes into a small private `toShort(high, low)` helper. It keeps the original `(short)(high << 8)` and `(short)(low & 0xFF)` steps, then ORs them. Big-endian passes the bytes in reading order and little-endian swaps them. Take {0x01, 0xFF}: big-endian gives 0x0100 | 0x00FF = 511, exactly as today. Little-endian gives `toShort(0xFF, 0x01)`, which is -256 | 1 = -255, i.e. 0xFF01. The masking comment stays, reworded to say it refers to big-endian order.

In the other direction each value is split into `high` and `low` bytes as now. The two output slots then take them in the chosen order. For -2 (0xFFFE), big-endian still writes {0xFF, 0xFE} and little-endian writes {0xFE, 0xFF}. Because both directions use the same `ByteOrder` convention, a round trip with matching orders returns the input, as the existing comment promises for big-endian.

Range validation goes into two private helpers. `checkRange` throws IndexOutOfBoundsException when the offset or count is negative, or when `offset > arrayLength - count`. I write it that way instead of `offset + count > arrayLength` so that a large offset cannot overflow into a passing value. Since `count` has been checked non-negative first, the subtraction itself cannot overflow. `checkByteRange` adds the evenness rule and throws IllegalArgumentException naming the bad byte count. The single-argument byte method now goes through this check. For {0x01, 0x02, 0x03} it therefore fails with "Byte count must be even but was 3" instead of an array-index error. This is the one behaviour change an existing caller could see, and only for input that never worked. I update the old comment that promised ArrayIndexOutOfBoundsException so it does not become false.

The writing forms check both the source range and the destination range before touching anything. A bad destination offset then cannot leave the output half-filled. After `checkRange`, `offset + count` is known to lie within the array, so the loop bounds `shortOffset + count` and `offset + count` cannot overflow either. The allocating byte form validates before `new short[length/BYTES_PER_SAMPLE]`. This ensures a negative length produces IndexOutOfBoundsException rather than NegativeArraySizeException.

A null `ByteOrder` needs a deliberate answer. With a plain `order == ByteOrder.BIG_ENDIAN` test, null would silently mean little-endian and scramble the audio. So a small `isBigEndian` helper rejects null with IllegalArgumentException. The magic 2 is repeated many times across the new loops, so I introduce a private `BYTES_PER_SAMPLE` constant, which also makes the intent of each multiplication obvious. The only new import is `java.nio.ByteOrder`.

As for callers, the stack connection manager's one-argument call compiles unchanged and gets the same shorts for any even-length input. It could later pass the original packet with an offset and skip its copy, but that belongs to that class, not this one. Nothing here changes a wire format. Big-endian remains the default, and the bytes produced for existing calls are identical.

A test should pin down several things. Round trips in both orders must return the input, including the extremes `Short.MIN_VALUE` and `Short.MAX_VALUE`. The examples above must hold: {0x01, 0xFF} gives 511 big-endian and -255 little-endian, and -2 becomes {0xFF, 0xFE} or {0xFE, 0xFF}. An offset must be honoured: from a 12-byte array with a 4-byte header, offset 4 and length 8 must give four values. Writing into an existing array at a non-zero offset must leave the surrounding elements untouched and return the right count, length/2 for bytes-to-shorts and count*2 for shorts-to-bytes. Finally, an odd length, a negative offset, a range past the end, a too-small destination and a null order must each throw the documented exception before any output is written.

@@ -8,6 +8,7 @@
 import com.zalvidor.wave512.thinclient.sdk.router.legacy.datatypes.WtcString;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,9 @@
     public static final String LINEFEED = System.getProperty("line.separator");
 
     private static final String TEXT_ALERT_PREFIX = "[[ALERT1]]";
+
+    /** Number of bytes in one 16-bit PCM sample */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /** Wave Specific Intent Actions */
     public static final String ACTION_SELECT_NEXT_CHANNEL = "com.zalvidor.wave512.ACTION_SELECT_NEXT_CHANNEL";
@@ -232,48 +236,162 @@
     /**
      * Converts a byte array to a short array.
      *
+     * <p>
+     * Each pair of bytes is read as one big-endian 16-bit value, the first byte being the high byte.
+     *
+     * @param byteBuffer The input array, whose length must be even
+     * @return The converted array
+     * @throws IllegalArgumentException if the length of the input array is odd
+     * @see #convertByteArrayToShortArray(byte[], int, int, ByteOrder)
+     */
+    public static short[] convertByteArrayToShortArray(final byte[] byteBuffer) {
+        return convertByteArrayToShortArray(byteBuffer, 0, byteBuffer.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a range of a byte array to a new short array, using the given byte order.
+     *
+     * <p>
+     * This lets a caller skip a leading header, or decode little-endian audio, without first copying
+     * the bytes into a separate array.
+     *
      * @param byteBuffer The input array
-     * @return The converted array
-     */
-    public static short[] convertByteArrayToShortArray(final byte[] byteBuffer) {
-        // Big-endian: the first byte of each pair is the high byte. The length must be even; an
-        // odd length throws ArrayIndexOutOfBoundsException on the final read.
-        short[] shortBuffer = new short[byteBuffer.length/2];
-        for (int byteCounter=0, outCounter=0; byteCounter < byteBuffer.length; outCounter++) {
-            short c = (short) (byteBuffer[byteCounter] << 8);
-            // Masking prevents sign extension of the low byte. Example: {0x00, 0x80} gives 128,
-            // not -128, and {0x01, 0xFF} gives 511.
-            short d = (short) (byteBuffer[byteCounter+1] & 0xFF);
-
-            short value = (short) (c | d);
-            shortBuffer[outCounter] = value;
-            byteCounter += 2;
-        }
+     * @param offset Index of the first byte to convert
+     * @param length Number of bytes to convert, which must be even
+     * @param order Byte order of each pair of bytes
+     * @return The converted array, holding length/2 values
+     * @throws IllegalArgumentException if length is odd or order is null
+     * @throws IndexOutOfBoundsException if the range does not lie within the input array
+     */
+    public static short[] convertByteArrayToShortArray(final byte[] byteBuffer, int offset, int length, ByteOrder order) {
+        checkByteRange(byteBuffer.length, offset, length);
+
+        short[] shortBuffer = new short[length/BYTES_PER_SAMPLE];
+        convertByteArrayToShortArray(byteBuffer, offset, length, order, shortBuffer, 0);
 
         return shortBuffer;
     }
 
     /**
+     * Converts a range of a byte array into an existing short array, using the given byte order.
+     *
+     * <p>
+     * Intended for streaming audio, where the same output array can be reused for every packet.
+     *
+     * @param byteBuffer The input array
+     * @param offset Index of the first byte to convert
+     * @param length Number of bytes to convert, which must be even
+     * @param order Byte order of each pair of bytes
+     * @param shortBuffer The output array
+     * @param shortOffset Index in the output array of the first converted value
+     * @return The number of values written, which is length/2
+     * @throws IllegalArgumentException if length is odd or order is null
+     * @throws IndexOutOfBoundsException if either range does not lie within its array
+     */
+    public static int convertByteArrayToShortArray(final byte[] byteBuffer, int offset, int length, ByteOrder order,
+                                                   final short[] shortBuffer, int shortOffset) {
+        checkByteRange(byteBuffer.length, offset, length);
+        int count = length/BYTES_PER_SAMPLE;
+        checkRange(shortBuffer.length, shortOffset, count);
+        boolean bigEndian = isBigEndian(order);
+
+        for (int byteCounter=offset, outCounter=shortOffset; outCounter < shortOffset + count; outCounter++) {
+            byte first = byteBuffer[byteCounter];
+            byte second = byteBuffer[byteCounter+1];
+
+            // Big-endian: the first byte of each pair is the high byte. Little-endian: the second is.
+            shortBuffer[outCounter] = bigEndian ? toShort(first, second) : toShort(second, first);
+            byteCounter += BYTES_PER_SAMPLE;
+        }
+
+        return count;
+    }
+
+    /**
+     * Combines a high and a low byte into one 16-bit value.
+     *
+     * @param high The most significant byte
+     * @param low The least significant byte
+     * @return The combined value
+     */
+    private static short toShort(byte high, byte low) {
+        short c = (short) (high << 8);
+        // Masking prevents sign extension of the low byte. Example, big-endian: {0x00, 0x80} gives
+        // 128, not -128, and {0x01, 0xFF} gives 511.
+        short d = (short) (low & 0xFF);
+
+        return (short) (c | d);
+    }
+
+    /**
      * Converts a short array into byte array.
+     *
+     * <p>
+     * Each value is written as two big-endian bytes, the high byte first.
      *
      * @param shortBuffer The input array
      * @return The converted array
+     * @see #convertShortArrayToByteArray(short[], int, int, ByteOrder)
      */
     public static byte[] convertShortArrayToByteArray(final short[] shortBuffer) {
-        byte[] byteBuffer = new byte[shortBuffer.length*2];
-
-        for (int shortCounter=0, byteCounter=0; shortCounter < shortBuffer.length; shortCounter++, byteCounter += 2) {
+        return convertShortArrayToByteArray(shortBuffer, 0, shortBuffer.length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts a range of a short array into a new byte array, using the given byte order.
+     *
+     * @param shortBuffer The input array
+     * @param offset Index of the first value to convert
+     * @param count Number of values to convert
+     * @param order Byte order in which each value is written
+     * @return The converted array, holding count*2 bytes
+     * @throws IllegalArgumentException if order is null
+     * @throws IndexOutOfBoundsException if the range does not lie within the input array
+     */
+    public static byte[] convertShortArrayToByteArray(final short[] shortBuffer, int offset, int count, ByteOrder order) {
+        checkRange(shortBuffer.length, offset, count);
+
+        byte[] byteBuffer = new byte[count*BYTES_PER_SAMPLE];
+        convertShortArrayToByteArray(shortBuffer, offset, count, order, byteBuffer, 0);
+
+        return byteBuffer;
+    }
+
+    /**
+     * Converts a range of a short array into an existing byte array, using the given byte order.
+     *
+     * <p>
+     * Intended for streaming audio, where the same output array can be reused for every packet.
+     *
+     * @param shortBuffer The input array
+     * @param offset Index of the first value to convert
+     * @param count Number of values to convert
+     * @param order Byte order in which each value is written
+     * @param byteBuffer The output array
+     * @param byteOffset Index in the output array of the first written byte
+     * @return The number of bytes written, which is count*2
+     * @throws IllegalArgumentException if order is null
+     * @throws IndexOutOfBoundsException if either range does not lie within its array
+     */
+    public static int convertShortArrayToByteArray(final short[] shortBuffer, int offset, int count, ByteOrder order,
+                                                   final byte[] byteBuffer, int byteOffset) {
+        checkRange(shortBuffer.length, offset, count);
+        checkRange(byteBuffer.length, byteOffset, count*BYTES_PER_SAMPLE);
+        boolean bigEndian = isBigEndian(order);
+
+        for (int shortCounter=offset, byteCounter=byteOffset; shortCounter < offset + count; shortCounter++, byteCounter += BYTES_PER_SAMPLE) {
             short s = shortBuffer[shortCounter];
-            // High byte is written first, matching convertByteArrayToShortArray, so a round trip
-            // returns the input. Example: -2 (0xFFFE) becomes {0xFF, 0xFE}.
-            short a = (short) ((s & 0xFF00) >> 8);
-            short b = (short) (s & 0xFF);
-
-            byteBuffer[byteCounter] = (byte) a;
-            byteBuffer[byteCounter + 1] = (byte) b;
-        }
-
-        return byteBuffer;
+            // The same order as convertByteArrayToShortArray is used, so a round trip with matching
+            // orders returns the input. Example: -2 (0xFFFE) becomes {0xFF, 0xFE} in big-endian
+            // order and {0xFE, 0xFF} in little-endian order.
+            byte high = (byte) ((s & 0xFF00) >> 8);
+            byte low = (byte) (s & 0xFF);
+
+            byteBuffer[byteCounter] = bigEndian ? high : low;
+            byteBuffer[byteCounter + 1] = bigEndian ? low : high;
+        }
+
+        return count*BYTES_PER_SAMPLE;
     }
 
     /**
@@ -329,4 +447,48 @@
         return message;
     }
 
+    /**
+     * Tells whether the given byte order is big-endian.
+     *
+     * @param order The byte order, which must not be null
+     * @return true for big-endian, false for little-endian
+     */
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Byte order must not be null");
+        }
+
+        return order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Checks that a range lies within an array.
+     *
+     * @param arrayLength Length of the array
+     * @param offset Index of the first element of the range
+     * @param count Number of elements in the range
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        // Written as a subtraction so that a large offset cannot overflow into a passing value
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + count
+                    + ") out of bounds for length " + arrayLength);
+        }
+    }
+
+    /**
+     * Checks that a byte range lies within an array and holds whole 16-bit samples.
+     *
+     * @param arrayLength Length of the array
+     * @param offset Index of the first byte of the range
+     * @param length Number of bytes in the range
+     */
+    private static void checkByteRange(int arrayLength, int offset, int length) {
+        checkRange(arrayLength, offset, length);
+
+        if (length % BYTES_PER_SAMPLE != 0) {
+            throw new IllegalArgumentException("Byte count must be even but was " + length);
+        }
+    }
+
 }
